When the posted task of type 0 compares semantics text, it spells out the same lookup three times: find the list under the text key, take an AnnotatedString from it if there is a list, otherwise use null. The text key is also declared separately in both entry loops. The old and new text must be read by exactly the same rule, or the comparison reports false changes or misses real ones, and today nothing but careful copying ensures that. Please state the rule and the key once each. What gets reported, and when, must stay exactly as it is.

The comparison has two entry loops, one for nodes with no copy in manager.n and one for nodes that have a copy. Both loops declare entryKey and textKey and then test whether they are equal. After that, each text is produced by the same steps: call SemanticsLookup.find with textKey, check the resulting list for null, and either cast the result of CollectionsKt.I to AnnotatedString? or settle for null. The first loop does this once for text, and the second does it twice, for oldText and newText.

The three versions are equivalent now, but they do not look it. The first is an if expression broken over two lines, while the other two declare a val and assign it in both branches of an if. A reader has to compare them step by step to be sure that they agree. This matters most in the second loop, because the condition oldText != newText only makes sense if both sides come from the same rule. If somebody changes how newText is taken and overlooks oldText, unchanged nodes start to look different, or changed ones look equal.

I want the conversion from a looked-up list to an AnnotatedString? in one private function, textFrom, which all three places call. It takes the list and not the property set. The two sources are node.r() and copy.a, and these lines never name their type, so a parameter for the set would force me to assume one. A List<*>? parameter matches the type that the present code already gives to list and newList. The calls to SemanticsLookup.find therefore stay where they are, and each call site still shows which side it reads.

The key gets the same treatment. I declare textKey once, next to previous and ahead of the scan, with its explicit PropertyKey<List<AnnotatedString>> type unchanged. Both loops then compare entry.key with it directly, and entryKey has no further use. This means SemanticsKeys.text is read once per comparison instead of once per entry, and it is read even when lastGroup is negative and the scan is skipped. That is harmless if text is a plain constant property, which it probably is, but I should check its declaration.

I also consider folding the two loops into one with a condition such as copy == null || oldText != newText. That would remove more lines, but it would mix the rule for a node without a copy into the rule for a changed node, and the whole block would have to be re-indented. The separate branches express the two cases clearly, and the comment above them describes them well. The repeated lookup is the part that can drift, so I leave the branching alone.

Take a node with a copy, where CollectionsKt.I yields AnnotatedString("10") for the old list and AnnotatedString("12") for the new one. The present lines set oldText to "10" and newText to "12", so the condition oldText != newText is true. With textFrom the two values are the same and so is the outcome. If both lookups return null, both texts are null before and after, the condition is false, and the node counts as unchanged.

The null case in the first loop needs the same care. When the lookup there gives no list, text is null, and the comment below it says that toString() then passes the string "null" to manager.f. That is odd behaviour, but it is not mine to alter here, so textFrom returns null and does not substitute an empty text. The cast stays as AnnotatedString?, so a null from CollectionsKt.I still passes through, and an element of another class still throws ClassCastException. In the second loop the old text is still looked up before the new one.

A test should pin down the results and not the helper. The useful cases are a node without a copy that has text, a node without a copy whose lookup gives no list, and nodes with a copy whose text is equal, different, or missing on one side or on both. For each case the test should check whether manager.f is called and with which string. The same expectations should hold before and after the change.

@@ -64,6 +64,17 @@
      * Fixes type at 7, so run() calls every G_2 in the x_2 target's e collection.
      */
     constructor(target: x_2, list: ArrayList<*>) : this(target, 7)
+
+    /**
+     * Returns the AnnotatedString that CollectionsKt.I takes from [list], or null when the
+     * semantics lookup gave no list.
+     */
+    private fun textFrom(list: List<*>?): AnnotatedString? {
+        if (list == null) {
+            return null
+        }
+        return CollectionsKt.I(list) as AnnotatedString?
+    }
 
     override fun run() {
         // Each branch casts target to its own class, so a target of the wrong class throws
@@ -92,6 +103,8 @@
                     // comparison loop is skipped.
                     val lastGroup = metadata.size - 2
                     val previous: MutableIntKeyMap<W0_2> = manager.n
+                    // Old and new text are both looked up with this key.
+                    val textKey: PropertyKey<List<AnnotatedString>> = SemanticsKeys.text
                     if (lastGroup >= 0) {
                         var group = 0
                         // Walks the occupied slots of the open-addressing map, eight per metadata word.
@@ -133,12 +146,8 @@
                                         // only when the old and new AnnotatedString differ.
                                         if (copy == null) {
                                             for (entry in node.r()) {
-                                                val entryKey = entry.key
-                                                val textKey: PropertyKey<List<AnnotatedString>> = SemanticsKeys.text
-                                                if (entryKey == textKey) {
-                                                    val list: List<*>? = SemanticsLookup.find(node.r(), textKey)
-                                                    val text = if (list != null)
-                                                        CollectionsKt.I(list) as AnnotatedString? else null
+                                                if (entry.key == textKey) {
+                                                    val text = textFrom(SemanticsLookup.find(node.r(), textKey))
                                                     // When the text property has no list, text is null
                                                     // and toString() passes the string "null" to
                                                     // manager.f.
@@ -147,26 +156,12 @@
                                             }
                                         } else {
                                             for (entry in node.r()) {
-                                                val entryKey = entry.key
-                                                val textKey: PropertyKey<List<AnnotatedString>> = SemanticsKeys.text
-                                                if (entryKey == textKey) {
+                                                if (entry.key == textKey) {
                                                     // Old text comes from the copy's property set copy.a
                                                     // and new text from node.r(), both looked up with
                                                     // the same text key.
-                                                    val list: List<*>? = SemanticsLookup.find(copy.a, textKey)
-                                                    val oldText: AnnotatedString?
-                                                    if (list != null) {
-                                                        oldText = CollectionsKt.I(list) as AnnotatedString?
-                                                    } else {
-                                                        oldText = null
-                                                    }
-                                                    val newList: List<*>? = SemanticsLookup.find(node.r(), textKey)
-                                                    val newText: AnnotatedString?
-                                                    if (newList != null) {
-                                                        newText = CollectionsKt.I(newList) as AnnotatedString?
-                                                    } else {
-                                                        newText = null
-                                                    }
+                                                    val oldText = textFrom(SemanticsLookup.find(copy.a, textKey))
+                                                    val newText = textFrom(SemanticsLookup.find(node.r(), textKey))
                                                     // Uses AnnotatedString equality, so two null texts
                                                     // count as unchanged and nothing is reported.
                                                     if (oldText != newText) {
